The attachments DAO maps a result row to an Attachment in two places, findAttachment and queryById. Each copy has its own fifteen column lookups and its own long one-line expression that rebuilds the thumbnail sizes. The queryById doc already warns that any column change has to be made in both places as well as in the insert adapter. This is easy to get wrong, and a slip in one copy would make the two lookups quietly disagree. I want the reading side rewritten around a single row mapping that both queries share. Results for every row must stay exactly as they are today.

Today the DAO reads the attachments table in two methods. findAttachment selects by messageId and queryById selects by id. Apart from the WHERE clause and how parameter 1 is bound, their lambdas are identical. Each resolves fifteen column indexes through j_2.c, steps once with m1, and, if a row is there, reads six scalar columns. It then evaluates one very long conditional expression that decides whether ThumbnailSizes is null and whether each of the three Thumbnail values is null, and finally constructs the Attachment. The doc comment on queryById states the cost outright: the mapping is written out twice, so a column change must be made in both places and in the adapter.

The cause is not a bug today. The two copies match character for character apart from local variable names (id versus j for the first long). The weakness is structural. Each thumbnail expression is over a thousand characters on one line, with nine isNull checks for the outer decision and three more per size for the inner ones. A reviewer cannot see at a glance that the medium Thumbnail uses indexes 10, 11 and 12 and not, say, 10, 11 and 9. A future column, or a change to how a size is decided to be absent, has to be applied to two such lines identically.

My plan is to pull the reading side into a few small private static helpers and have both queries call them. One helper resolves the fifteen indexes by name and returns them as an int array in the adapter's INSERT order. A second helper takes the statement and that array and builds the Attachment from the current row. Two tiny helpers under it read a nullable string column and read one Thumbnail from a width, height and url triple.

I keep index resolution separate from row reading on purpose. The present code calls j_2.c before m1, and the comment in findAttachment says each index is resolved once, before the row is read. With one helper doing both, resolution would move to after the step. For a single-row read that makes no difference to the result, but it would change the order of calls on the statement for no gain. It would also be wrong if someone later turns one of these into a loop over many rows. So both queries call resolveColumns before m1 and readAttachment only inside the if.

The alternative the code itself suggests is to keep the one-line ternary and move it as it stands into a helper. That would remove the duplication but keep the unreadable expression. I'd rather restate it in terms of readThumbnail. readThumbnail returns null exactly when its three columns are all NULL, which is the inner condition used today. The outer condition is that all nine thumbnail columns are NULL. That holds exactly when all three triples are all NULL, which is exactly when all three readThumbnail results are null. So testing small == null && medium == null && large == null before building ThumbnailSizes is logically the same as the nine-way isNull chain. The new code just does not repeat the checks.

The order of column access changes slightly. Today the nine-way isNull chain runs first, stopping at the first column that is not NULL, and the getLong and F0 calls come after. In the new version each triple is checked and read before the next triple is looked at. Reading a column of the current row has no side effect on the statement, so this reordering cannot change any value. The narrowing also stays the same: widths and heights are still read with getLong and cast to int, and I keep that remark in the Thumbnail helper's doc.

Take a concrete row. id 7, bytes 2048, name "a.png", contentType "image/png", url "u". Also messageId 42, small columns 120, 90 and "s", and the six medium and large columns all NULL. Today the nine-way chain is false because column 7 is not NULL. The small triple is not all NULL, so it gives Thumbnail(120, 90, "s"). The medium and large triples are all NULL, so each gives null. The result is ThumbnailSizes(Thumbnail(120, 90, "s"), null, null) inside Attachment(7, 2048, "a.png", "image/png", "u", 42, …). Under the new helpers readThumbnail returns that same small Thumbnail and null twice. Not all three are null, so the same ThumbnailSizes is built and the same Attachment comes back.

A second row has all nine thumbnail columns NULL, which is what bindAttachment writes for both a null ThumbnailSizes and one whose sizes are all null. Today the chain is true and thumbnails is null. In the new version all three readThumbnail calls return null, so thumbnails is null again. The note in bindAttachment, that an empty ThumbnailSizes does not survive a round trip through findAttachment or queryById, therefore stays true and needs no change.

There is one odd case. A triple could have some columns NULL and others not, for example a NULL width with height 90. The adapter never writes this, because a present Thumbnail always binds width and height. Old rows or other writers might still produce it. Today the triple is not all NULL, so a Thumbnail is built, and getLong on the NULL width probably yields 0. readThumbnail follows the same rule and makes the same getLong call, so whatever value comes back today comes back in the new version too.

No caller sees a difference. findAttachment still returns at most one Attachment, matching on messageId, and returns null when m1 finds no row. queryById still binds NULL through o(1) for a null id, and getItem still forwards to it. The SQL strings, the flags passed to v0.b_2.d, the finally blocks that close the statement and the write paths all stay exactly as they are. The DI module builds the DAO with just the database and stores it as an AttachmentLookup. Neither the constructor nor any overridden signature moves, so that wiring keeps compiling.

Some comments have to follow the code. The long explanation of when thumbnails stays null currently sits inside findAttachment above the inline expression. It moves to readAttachment's doc, where the logic now lives. The comment in findAttachment about indexes being resolved once before the row is read remains accurate and now sits above the resolveColumns call. The doc on queryById must stop claiming that the mapping is written out twice. Instead it should say that both queries share one mapping, so a column change means touching resolveColumns, readAttachment and the adapter. The file header should mention the shared reader too.

For tests, I'd pin down the round trip through both read paths with the same fixtures. A fully populated attachment should come back equal. An attachment with null ThumbnailSizes should come back with null thumbnails, and so should one whose three sizes are all null. An attachment with only a small size should come back with medium and large null. A Thumbnail with a null url should come back as a Thumbnail, not a null size. Null name, contentType and url should survive as null. A lookup with no matching row should return null from both findAttachment and queryById, and queryById(null) should also return null.

Those cases exercise every branch of readThumbnail and the outer null decision. Running them against both queries also confirms that the two share the mapping and can no longer drift apart.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the attachments table, one row per attachment, with its three thumbnail
  * sizes spread over nine columns. Writes go through the nested insertion adapter, whose SQL and
  * binder list the same fifteen columns in the same order. Reads rebuild Attachment and
- * ThumbnailSizes from those columns by name. Every query and write runs as a lambda handed to
+ * ThumbnailSizes from those columns by name through one shared row reader (resolveColumns and
+ * readAttachment), used by every query. Every query and write runs as a lambda handed to
  * v0.b_2.d with this DAO's database: reads pass true, false and writes pass false, true. The
  * Object-typed overrides cast their argument and forward to the typed methods.
  */
@@ -163,6 +164,66 @@
         return null;
     }
 
+    /**
+     * Resolves the fifteen column indexes by name, in the adapter's INSERT order. Called once per
+     * statement, before the first row is stepped to.
+     */
+    private static int[] resolveColumns(e_2 prepare) {
+        return new int[] {
+            j_2.c(prepare, "id"),
+            j_2.c(prepare, "bytes"),
+            j_2.c(prepare, "name"),
+            j_2.c(prepare, "contentType"),
+            j_2.c(prepare, "url"),
+            j_2.c(prepare, "messageId"),
+            j_2.c(prepare, "thumbnail_small_width"),
+            j_2.c(prepare, "thumbnail_small_height"),
+            j_2.c(prepare, "thumbnail_small_url"),
+            j_2.c(prepare, "thumbnail_medium_width"),
+            j_2.c(prepare, "thumbnail_medium_height"),
+            j_2.c(prepare, "thumbnail_medium_url"),
+            j_2.c(prepare, "thumbnail_large_width"),
+            j_2.c(prepare, "thumbnail_large_height"),
+            j_2.c(prepare, "thumbnail_large_url")
+        };
+    }
+
+    /**
+     * Builds an Attachment from the row the statement currently stands on, using the indexes from
+     * resolveColumns. thumbnails stays null only when all nine thumbnail columns are NULL;
+     * otherwise each size is null only when its own three columns are all NULL. Example: small
+     * columns 120, 90 and a url, with medium and large all NULL, give
+     * ThumbnailSizes(Thumbnail(120, 90, url), null, null).
+     */
+    private static Attachment readAttachment(e_2 prepare, int[] columns) {
+        long id = prepare.getLong(columns[0]);
+        long bytes = prepare.getLong(columns[1]);
+        String name = readString(prepare, columns[2]);
+        String contentType = readString(prepare, columns[3]);
+        String url = readString(prepare, columns[4]);
+        long messageId = prepare.getLong(columns[5]);
+        Thumbnail small = readThumbnail(prepare, columns[6], columns[7], columns[8]);
+        Thumbnail medium = readThumbnail(prepare, columns[9], columns[10], columns[11]);
+        Thumbnail large = readThumbnail(prepare, columns[12], columns[13], columns[14]);
+        ThumbnailSizes thumbnails = (small == null && medium == null && large == null) ? null : new ThumbnailSizes(small, medium, large);
+        return new Attachment(id, bytes, name, contentType, url, messageId, thumbnails);
+    }
+
+    private static String readString(e_2 prepare, int columnIndex) {
+        return prepare.isNull(columnIndex) ? null : prepare.F0(columnIndex);
+    }
+
+    /**
+     * Returns null when width, height and url are all NULL. Width and height are read as long and
+     * narrowed to int.
+     */
+    private static Thumbnail readThumbnail(e_2 prepare, int widthIndex, int heightIndex, int urlIndex) {
+        if (prepare.isNull(widthIndex) && prepare.isNull(heightIndex) && prepare.isNull(urlIndex)) {
+            return null;
+        }
+        return new Thumbnail((int) prepare.getLong(widthIndex), (int) prepare.getLong(heightIndex), readString(prepare, urlIndex));
+    }
+
     @Override
     public Object getItem(Object obj) {
         // A non-Long argument throws ClassCastException here. A null passes the cast and reaches
@@ -229,35 +290,9 @@
                 prepare.j(1, j);
                 // The fifteen column names match the adapter's INSERT list, and each index is
                 // resolved once, before the row is read.
-                int columnIndex = j_2.c(prepare, "id");
-                int columnIndex2 = j_2.c(prepare, "bytes");
-                int columnIndex3 = j_2.c(prepare, "name");
-                int columnIndex4 = j_2.c(prepare, "contentType");
-                int columnIndex5 = j_2.c(prepare, "url");
-                int columnIndex6 = j_2.c(prepare, "messageId");
-                int columnIndex7 = j_2.c(prepare, "thumbnail_small_width");
-                int columnIndex8 = j_2.c(prepare, "thumbnail_small_height");
-                int columnIndex9 = j_2.c(prepare, "thumbnail_small_url");
-                int columnIndex10 = j_2.c(prepare, "thumbnail_medium_width");
-                int columnIndex11 = j_2.c(prepare, "thumbnail_medium_height");
-                int columnIndex12 = j_2.c(prepare, "thumbnail_medium_url");
-                int columnIndex13 = j_2.c(prepare, "thumbnail_large_width");
-                int columnIndex14 = j_2.c(prepare, "thumbnail_large_height");
-                int columnIndex15 = j_2.c(prepare, "thumbnail_large_url");
+                int[] columns = resolveColumns(prepare);
                 if (prepare.m1()) {
-                    long id = prepare.getLong(columnIndex);
-                    long j2 = prepare.getLong(columnIndex2);
-                    String text = prepare.isNull(columnIndex3) ? null : prepare.F0(columnIndex3);
-                    String text2 = prepare.isNull(columnIndex4) ? null : prepare.F0(columnIndex4);
-                    String text3 = prepare.isNull(columnIndex5) ? null : prepare.F0(columnIndex5);
-                    long j3 = prepare.getLong(columnIndex6);
-                    // thumbnails stays null only when all nine thumbnail columns are NULL;
-                    // otherwise each size is null only when its own three columns are all NULL.
-                    // Example: small columns 120, 90 and a url, with medium and large all NULL,
-                    // give ThumbnailSizes(Thumbnail(120, 90, url), null, null). Widths and heights
-                    // are read as long and narrowed to int.
-                    ThumbnailSizes thumbnails = (prepare.isNull(columnIndex7) && prepare.isNull(columnIndex8) && prepare.isNull(columnIndex9) && prepare.isNull(columnIndex10) && prepare.isNull(columnIndex11) && prepare.isNull(columnIndex12) && prepare.isNull(columnIndex13) && prepare.isNull(columnIndex14) && prepare.isNull(columnIndex15)) ? null : new ThumbnailSizes((prepare.isNull(columnIndex7) && prepare.isNull(columnIndex8) && prepare.isNull(columnIndex9)) ? null : new Thumbnail((int) prepare.getLong(columnIndex7), (int) prepare.getLong(columnIndex8), prepare.isNull(columnIndex9) ? null : prepare.F0(columnIndex9)), (prepare.isNull(columnIndex10) && prepare.isNull(columnIndex11) && prepare.isNull(columnIndex12)) ? null : new Thumbnail((int) prepare.getLong(columnIndex10), (int) prepare.getLong(columnIndex11), prepare.isNull(columnIndex12) ? null : prepare.F0(columnIndex12)), (prepare.isNull(columnIndex13) && prepare.isNull(columnIndex14) && prepare.isNull(columnIndex15)) ? null : new Thumbnail((int) prepare.getLong(columnIndex13), (int) prepare.getLong(columnIndex14), prepare.isNull(columnIndex15) ? null : prepare.F0(columnIndex15)));
-                    attachment = new Attachment(id, j2, text, text2, text3, j3, thumbnails);
+                    attachment = readAttachment(prepare, columns);
                 }
                 return attachment;
             } finally {
@@ -288,8 +323,8 @@
     }
 
     /**
-     * Uses the same row mapping as findAttachment but matches on id. The mapping is written out
-     * twice, so a column change must be made in both places and in the adapter.
+     * Uses the same row mapping as findAttachment but matches on id. Both queries share
+     * resolveColumns and readAttachment, so a column change is made there and in the adapter.
      */
     public Attachment queryById(final Long l) {
         return (Attachment) v0.b_2.d(this.database, true, false, databaseConnection -> {
@@ -301,30 +336,9 @@
                 } else {
                     prepare.j(1, l.longValue());
                 }
-                int columnIndex = j_2.c(prepare, "id");
-                int columnIndex2 = j_2.c(prepare, "bytes");
-                int columnIndex3 = j_2.c(prepare, "name");
-                int columnIndex4 = j_2.c(prepare, "contentType");
-                int columnIndex5 = j_2.c(prepare, "url");
-                int columnIndex6 = j_2.c(prepare, "messageId");
-                int columnIndex7 = j_2.c(prepare, "thumbnail_small_width");
-                int columnIndex8 = j_2.c(prepare, "thumbnail_small_height");
-                int columnIndex9 = j_2.c(prepare, "thumbnail_small_url");
-                int columnIndex10 = j_2.c(prepare, "thumbnail_medium_width");
-                int columnIndex11 = j_2.c(prepare, "thumbnail_medium_height");
-                int columnIndex12 = j_2.c(prepare, "thumbnail_medium_url");
-                int columnIndex13 = j_2.c(prepare, "thumbnail_large_width");
-                int columnIndex14 = j_2.c(prepare, "thumbnail_large_height");
-                int columnIndex15 = j_2.c(prepare, "thumbnail_large_url");
+                int[] columns = resolveColumns(prepare);
                 if (prepare.m1()) {
-                    long j = prepare.getLong(columnIndex);
-                    long j2 = prepare.getLong(columnIndex2);
-                    String text = prepare.isNull(columnIndex3) ? null : prepare.F0(columnIndex3);
-                    String text2 = prepare.isNull(columnIndex4) ? null : prepare.F0(columnIndex4);
-                    String text3 = prepare.isNull(columnIndex5) ? null : prepare.F0(columnIndex5);
-                    long j3 = prepare.getLong(columnIndex6);
-                    ThumbnailSizes thumbnails = (prepare.isNull(columnIndex7) && prepare.isNull(columnIndex8) && prepare.isNull(columnIndex9) && prepare.isNull(columnIndex10) && prepare.isNull(columnIndex11) && prepare.isNull(columnIndex12) && prepare.isNull(columnIndex13) && prepare.isNull(columnIndex14) && prepare.isNull(columnIndex15)) ? null : new ThumbnailSizes((prepare.isNull(columnIndex7) && prepare.isNull(columnIndex8) && prepare.isNull(columnIndex9)) ? null : new Thumbnail((int) prepare.getLong(columnIndex7), (int) prepare.getLong(columnIndex8), prepare.isNull(columnIndex9) ? null : prepare.F0(columnIndex9)), (prepare.isNull(columnIndex10) && prepare.isNull(columnIndex11) && prepare.isNull(columnIndex12)) ? null : new Thumbnail((int) prepare.getLong(columnIndex10), (int) prepare.getLong(columnIndex11), prepare.isNull(columnIndex12) ? null : prepare.F0(columnIndex12)), (prepare.isNull(columnIndex13) && prepare.isNull(columnIndex14) && prepare.isNull(columnIndex15)) ? null : new Thumbnail((int) prepare.getLong(columnIndex13), (int) prepare.getLong(columnIndex14), prepare.isNull(columnIndex15) ? null : prepare.F0(columnIndex15)));
-                    attachment = new Attachment(j, j2, text, text2, text3, j3, thumbnails);
+                    attachment = readAttachment(prepare, columns);
                 }
                 return attachment;
             } finally {
